On the result screen, status code 900000 leads to the app-update callback only when it answers a delete or motion request. The same code answering a Coomoji, face detect or image-to-image request is reported as an ordinary failure, so the user sees a failed task and is never sent to the update path. All five requests should treat 900000 alike: the update callback receives the server message, and no result callback follows for that response. Success, login and every other failure code must behave exactly as they do now.

Every request on this screen ends in an onNext that branches on the status code. Code 200 reports success, 100003 calls goLogin, and what remains is reported as a failure with the server message. Delete and motion have one more branch, where 900000 calls updateApp with the server message. Coomoji, face detect and image-to-image lack it, so for them 900000 lands in the final else and becomes a plain failure.

The cause is that the status rule is written out by hand in each subscriber. The file header even records the difference, saying that 900000 applies to delete and motion only, and the face detect comment says that the code falls through to the failure case. Nothing about those three requests explains why an update demand should mean less there. The server probably uses the code with one meaning throughout, since the callback it triggers is about the app and not about a particular task.

Take an image-to-image response with code 900000 and the message "Please update". Under the present lines it is neither 200 nor 100003, so the screen gets responseResultImg2img(false, "Please update", null). The text may reach the user, but as the reason a task failed, and updateApp is never called. The same response to a motion request calls updateApp("Please update") and nothing else. With the new lines both requests give the motion outcome.

The smallest remedy would be to copy the 900000 branch into the three subscribers that lack it. That would work today, but it would leave five copies of the same two special cases, and such copies are how the requests came to disagree. I prefer to put 100003 and 900000 in one private method, handleSharedCode, which makes the matching call and returns true, or returns false when the code is neither. Each subscriber then reports a failure only when that method returns false.

I keep code 200 out of the shared method. The success callbacks differ in name and payload, and delete passes the task id and the whole BaseResult where the others pass only the data. The failure callbacks differ in the same way, with delete handing over the BaseResult and the rest handing over null. Folding those in would need some form of callback parameter and would hide more than it saves. Only the two codes whose handling does not depend on the request belong together.

The order of the checks stays the same in effect. Each onNext still tests for 200 first, so the shared method never sees a successful response. For a Coomoji response with code 500 and message "busy", the method returns false and the screen gets responseResultCoomoji(false, "busy", null), as it does now. For 100003 it calls goLogin and returns true, so no result callback follows, which is again the present behaviour.

Delete and motion move to the shared method as well, although their results do not change. For them 100003 still means goLogin, 900000 still means updateApp with the server message, and other codes still reach their own failure callbacks with the same arguments. Leaving them with private copies would defeat the point of having one rule. The method takes a raw BaseResult because delete already works with the raw type, and the typed results of the other four requests can be passed to it without a cast.

The method uses p without checking it, so it relies on its callers having returned early when p is null. That guard already stands in the subscribers, and I state the expectation in the method's comment instead of testing twice. The method can stay private, because the subscribers are anonymous classes inside this one and can call it directly. ResultPresenter builds the model with new ResultModel(this), and the constructor it uses is not affected.

One consequence needs checking on the screen itself. For 900000, the Coomoji, face detect and image-to-image result callbacks no longer fire, so anything the screen does only in them, such as hiding a progress indicator, would not happen for that response. The same is already true of 100003 for those requests and of 900000 for motion, so updateApp probably copes, but I would confirm it. The comments must follow too: the header's exception for delete and motion goes away, and so does the face detect remark about the missing branch.

A test should feed each of the five subscribers a response with code 900000 and a message, then assert that updateApp receives exactly that message and that the matching result callback is not called. Coomoji, face detect and image-to-image are the cases that fail under the present lines. Beside them I would pin 100003 to goLogin alone, and an ordinary code such as 500 to a failure callback carrying the server message. For delete, that last case should also check that the task id and the BaseResult itself are still passed along.

@@ -2,10 +2,9 @@
  * Runs the result screen's five network calls and turns each response into a callback on p's
  * contract. Each excute method builds an RxJava Subscriber, subscribes it to the matching netModel
  * observable and adds it to compositeSubscription. The subscribers share one status rule: code 200
- * reports success with the payload, 100003 calls goLogin instead of a result callback, and any
- * other code reports failure with the server message. For delete and motion only, 900000 calls
- * updateApp with the server message. Observable errors report failure, and nothing is reported
- * while p is null.
+ * reports success with the payload, 100003 calls goLogin and 900000 calls updateApp with the
+ * server message, both instead of a result callback, and any other code reports failure with the
+ * server message. Observable errors report failure, and nothing is reported while p is null.
  */
 package com.camera.ai.cute.cooraft.ui.act.result;
 
@@ -29,6 +28,23 @@
         super(presenter);
     }
 
+    /**
+     * Routes the two status codes that are handled alike for every request: 100003 to goLogin and
+     * 900000 to updateApp with the server message. Returns true when the code was one of them, in
+     * which case no result callback should follow. Callers must have checked p for null.
+     */
+    private boolean handleSharedCode(BaseResult result) {
+        if (result.getCode() == 100003) {
+            p.getContract().goLogin();
+            return true;
+        }
+        if (result.getCode() == 900000) {
+            p.getContract().updateApp(result.getMsg());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ResultContract.Model getContract() {
         // A new anonymous contract is built on each call; it holds no state of its own, so
@@ -71,9 +87,7 @@
                         if (baseResultBaseResult.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + baseResultBaseResult.getCode() + "  data:" + String.valueOf(baseResultBaseResult.getData()));
                             p.getContract().responseResultCoomoji(true, "", baseResultBaseResult.getData());
-                        }else if (baseResultBaseResult.getCode() == 100003){
-                            p.getContract().goLogin();
-                        } else {
+                        } else if (!handleSharedCode(baseResultBaseResult)) {
                             p.getContract().responseResultCoomoji(false, baseResultBaseResult.getMsg(), null);
                         }
 
@@ -116,13 +130,11 @@
                         if (p == null) {
                             return;
                         }
-                        // Face detection has no 900000 branch, so that code falls through to the
-                        // failure case with the server message.
+                        // Codes 100003 and 900000 never reach the face detect callback; any other
+                        // code except 200 reports failure with the server message.
                         if (baseResultBaseResult.getCode() == 200) {
                             p.getContract().responseResultFaceDetect(true, "", baseResultBaseResult.getData());
-                        }else if (baseResultBaseResult.getCode() == 100003){
-                            p.getContract().goLogin();
-                        } else {
+                        } else if (!handleSharedCode(baseResultBaseResult)) {
                             p.getContract().responseResultFaceDetect(false, baseResultBaseResult.getMsg(), null);
                         }
 
@@ -162,13 +174,12 @@
                             return;
                         }
                         // Mirrors Coomoji: success logs and forwards the TaskResult, 100003 goes
-                        // to goLogin, and anything else fails with the server message.
+                        // to goLogin, 900000 goes to updateApp, and anything else fails with the
+                        // server message.
                         if (baseResultBaseResult.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + baseResultBaseResult.getCode() + "  data:" + String.valueOf(baseResultBaseResult.getData()));
                             p.getContract().responseResultImg2img(true, "", baseResultBaseResult.getData());
-                        }else if (baseResultBaseResult.getCode() == 100003){
-                            p.getContract().goLogin();
-                        } else {
+                        } else if (!handleSharedCode(baseResultBaseResult)) {
                             p.getContract().responseResultImg2img(false, baseResultBaseResult.getMsg(), null);
                         }
 
@@ -216,11 +227,7 @@
                                 return;
                             }
                             p.getContract().responseResultImgDelete(true, "", taskId, baseResultBaseResult);
-                        } else if (baseResultBaseResult.getCode() == 100003) {
-                            p.getContract().goLogin();
-                        }else if(baseResultBaseResult.getCode() == 900000) {
-                            p.getContract().updateApp(baseResultBaseResult.getMsg());
-                        } else {
+                        } else if (!handleSharedCode(baseResultBaseResult)) {
                             // On other failures the whole BaseResult is passed along, whereas the
                             // other requests pass null.
                             p.getContract().responseResultImgDelete(false, baseResultBaseResult.getMsg(), taskId, baseResultBaseResult);
@@ -260,16 +267,12 @@
                         if (p == null) {
                             return;
                         }
-                        // Motion shares the delete request's status handling, including the 900000
-                        // updateApp branch, and logs the payload on success.
+                        // Motion shares the status handling of the other requests and logs the
+                        // payload on success.
                         if (baseResultBaseResult.getCode() == 200) {
                             Logger.d("NET_LOG", "----" + baseResultBaseResult.getCode() + "  data:" + String.valueOf(baseResultBaseResult.getData()));
                             p.getContract().responseResultMotion(true, "", baseResultBaseResult.getData());
-                        }else if (baseResultBaseResult.getCode() == 100003){
-                            p.getContract().goLogin();
-                        }else if(baseResultBaseResult.getCode() == 900000) {
-                            p.getContract().updateApp(baseResultBaseResult.getMsg());
-                        }  else {
+                        } else if (!handleSharedCode(baseResultBaseResult)) {
                             p.getContract().responseResultMotion(false, baseResultBaseResult.getMsg(), null);
                         }
 
